The timed wake-up service always re-arms its alarm exactly one minute ahead. Installations that want the print queue checked less often, to save battery, or somewhat more often, cannot change this without rebuilding the app. Whoever starts the service should be able to pass a wake-up interval in seconds with the start intent. That interval should be remembered so that later starts without it, including the automatic restart, keep using it. Missing or nonsensical values must fall back to today's one-minute behaviour, so that existing starts behave exactly as before.

Each call to onStartCommand writes zddy = "1". It then schedules one setAndAllowWhileIdle alarm at SystemClock.elapsedRealtime() + 60000, which broadcasts to Awaken. Awaken starts the service again, and that start arms the next alarm, so the service polls once per minute. The 60000 is a bare literal. The file's header comment and the Chinese comment above onStartCommand both describe that fixed minute. Nothing in the class lets a caller influence the interval.

To make it adjustable, the interval needs a source, and the service has two natural ones. The first is the start intent. Today onStartCommand ignores it, and MyReceiver already builds an explicit Intent for this class, so adding an extra to it would be easy. The second is SpUtil, which the service already uses to read stop_service and write zddy. An extra alone is not enough. Awaken restarts the service with a plain new Intent(context, TimedshiService.class). onDestroy restarts it the same way. Because the service returns START_STICKY, the system can also redeliver a null intent. Any interval carried only on the intent would be lost after the first cycle. So I accept the interval as an extra, persist it through SpUtil, and always compute the trigger from the stored value. The caller sets it once and every later wake-up honours it.

The extra gets a public constant, EXTRA_INTERVAL_SECONDS = "interval_seconds", so callers can refer to it by name. The stored key is a private SP_INTERVAL_SECONDS. I use seconds rather than milliseconds because the value is human-facing and the smallest sensible step is a second. I do not read the extra with getLongExtra. A caller that puts an int or a String would then silently get the default. Instead I take whatever object is in the extras and store String.valueOf of it, since SpUtil.put is already used with string values. The parsing and validation then live in one place, getIntervalMillis. The null check on intent matters because of START_STICKY redelivery. hasExtra guarantees getExtras() is non-null.

getIntervalMillis reads the stored string with the same SpUtil.get(key, "") form that onDestroy uses. It tries Long.parseLong on the trimmed value and starts from DEFAULT_INTERVAL_SECONDS = 60. Anything that does not parse keeps the default: an empty string, "abc", or the literal "null" stored when someone puts a null extra. Zero or negative values also fall back to 60. A value below MIN_INTERVAL_SECONDS = 15 is raised to 15, so a typo cannot make the service hammer the alarm manager. A value above MAX_INTERVAL_SECONDS, one day, is capped. That keeps seconds * 1000 far from overflow and stops an absurd value from effectively disabling printing checks.

Take a start with no extra on a device where nothing was ever stored. SpUtil.get returns "" and parsing fails, so seconds stays 60 and the trigger is elapsedRealtime() + 60000. That is exactly today's value, so MyReceiver and Awaken as they exist get identical behaviour. Now take MyReceiver putting interval_seconds = 300. The value "300" is stored and the trigger becomes elapsedRealtime() + 300000. The next Awaken start carries no extra but reads "300" again, so the five-minute cadence holds. If the value is 5, the stored "5" is raised and the alarm fires 15000 ms out. If it is 100000, the cap yields 86400000 ms.

The PendingIntent construction does not change. The request code is still 0 with the same Awaken intent, so each start still replaces the pending alarm. The cancel in onDestroy still matches it whatever interval was used, because the trigger time is not part of PendingIntent identity. The restart in onDestroy also stays as it is. It needs no extra because the interval is already persisted.

setAndAllowWhileIdle is probably throttled by the system during Doze, so a short interval is a request rather than a guarantee. That is another reason not to allow very small values. The minimum only protects against mistakes. It does not promise a real cadence that fine.

The comments have to follow the code. The header says "a one-minute alarm" and will describe a configurable interval that defaults to one minute and is remembered across starts. The Chinese comment says the service wakes every minute, and I will qualify it as the default. The elapsedRealtime comment quotes "60,000 ms (one minute)", and I will rewrite it in terms of the interval. I also log the chosen interval next to the existing Log.e calls, with the same "aaa" tag, so the effective cadence shows up in logcat.

A test should pin down the mapping from stored or passed values to the trigger delay. With nothing stored it should be 60000. The strings "300", "5", "0", "-10", "abc" and "100000" should give 300000, 15000, 60000, 60000, 60000 and 86400000. A start with the extra followed by a start without it should schedule both alarms with the same delay. A null intent must not throw. Another test should confirm that zddy is still written as "1" on every start.

No new imports are needed: Intent, Log, SpUtil and SystemClock are already imported, and Long and String are in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that marks automatic printing as on and wakes the app with a
- * one-minute alarm. Each start command writes zddy = "1", which Myservices checks before printing,
+ * repeating alarm. The interval defaults to one minute and can be changed by passing
+ * EXTRA_INTERVAL_SECONDS with a start intent; the value is remembered for later starts.
+ * Each start command writes zddy = "1", which Myservices checks before printing,
  * and schedules a single broadcast to Awaken. onDestroy cancels that alarm and restarts the
  * service unless stop_service is "1".
  */
@@ -25,6 +27,13 @@
 public class TimedshiService extends Service {
     private static final String CHANNEL_ID = "11111";
     private static final String CHANNEL_NAME = "ForegroundServiceChannel";
+    // Start-intent extra (seconds) that changes the wake-up interval; it is stored in SpUtil so
+    // starts without the extra (Awaken, the restart in onDestroy, sticky redelivery) keep using it.
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+    private static final String SP_INTERVAL_SECONDS = "timed_interval_seconds";
+    private static final long DEFAULT_INTERVAL_SECONDS = 60;
+    private static final long MIN_INTERVAL_SECONDS = 15;
+    private static final long MAX_INTERVAL_SECONDS = 24 * 60 * 60;
 
     @Override
     public void onCreate() {
@@ -51,16 +60,24 @@
     }
 
 
-    //用定时任务每分钟唤醒一次，巡检刷新打印信息
+    //用定时任务唤醒（默认每分钟一次），巡检刷新打印信息
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("aaa", "====== TimedshiService onStartCommand======");
         SpUtil.put("zddy", "1");
+        // intent is null when the system redelivers a sticky start; only a present extra
+        // replaces the stored interval.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            Object value = intent.getExtras().get(EXTRA_INTERVAL_SECONDS);
+            SpUtil.put(SP_INTERVAL_SECONDS, String.valueOf(value));
+        }
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // elapsedRealtime counts time since boot, including sleep, so the alarm fires 60,000 ms
-        // (one minute) later regardless of clock changes.
-        long triggerAtMillis = SystemClock.elapsedRealtime() + 60000; // 1分钟 1000 * 60
+        // elapsedRealtime counts time since boot, including sleep, so the alarm fires one
+        // interval later regardless of clock changes.
+        long intervalMillis = getIntervalMillis();
+        long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis; // 默认1分钟 1000 * 60
+        Log.e("aaa", "====== TimedshiService next wake in " + intervalMillis + " ms======");
         Intent i = new Intent(this, Awaken.class);
         PendingIntent pendingIntent;
         // API 31+ requires an explicit mutability flag, while older releases use a one-shot
@@ -116,6 +133,28 @@
         }
     }
 
+    // Reads the stored interval in seconds. Missing, unparsable or non-positive values fall back
+    // to one minute; values outside MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS are clamped.
+    private long getIntervalMillis() {
+        String stored = SpUtil.get(SP_INTERVAL_SECONDS, "");
+        long seconds = DEFAULT_INTERVAL_SECONDS;
+        if (stored != null) {
+            try {
+                seconds = Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_INTERVAL_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        } else if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        } else if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
